The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and neither text field tells the keyboard what its action key should do. Make the form completable from the keyboard: the action key on the username field should lead on to the password field, and the one on the password field should hide the keyboard and log in. A keyboard login must follow the same rules as the button, including the fill-in message and no second login while one is running.

Today the whole login step lives inside the `onClick` lambda of the login `Button`. That lambda trims `username`, checks that neither value is empty, sets `busy` and launches `loginAndStore`. Nothing else in the form can start that sequence. The username field passes no `keyboardOptions` at all, and the password field passes only `keyboardType = KeyboardType.Password`. Neither has `keyboardActions`, so whatever action key the keyboard displays, pressing it never reaches the login code.

Compose already has what this needs. `ImeAction.Next` on the username field asks the keyboard for a "next" key, and its default handling moves focus onward, so no handler or `FocusRequester` is needed there. The password field is the next focusable element, because only a `Spacer` sits between the two fields. On the password field I ask for `ImeAction.Done` and supply an `onDone` handler that starts the login. I keep `KeyboardType.Password` in the same `KeyboardOptions`, so the password field still asks for a password keyboard.

The handler needs exactly the logic that the button has now. Copying it into `onDone` would leave two versions of the trimming, the empty check and the long `loginAndStore` call, and they could drift apart. I therefore move the body into a local function, `submitLogin`, declared just before `TechBackground`, and have both the button and the key call it. A local function suits this better than a top-level one, because it can use `scope`, `prefs` and the state holders directly instead of taking them all as parameters.

One rule does not carry over by itself. The button is protected from a second submission by `enabled = !busy`, but that only affects the button. The text fields stay enabled during a login, so the Done key can still be pressed. `submitLogin` therefore has to check `busy` first and return when it is true. For the button this check changes nothing, since a disabled button does not call `onClick`. For the key it is the only thing that prevents a second launch. `busy` is set before `scope.launch`, so a second press straight after the first already finds it true.

Supplying `onDone` replaces the default behaviour of the Done key, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` in the handler to keep it. I do this before `submitLogin` and regardless of the outcome, so the keyboard is out of the way both when a login starts and when the fill-in message appears under the fields. Keeping the keyboard open on a validation failure would also be defensible, but it would require `submitLogin` to report a result, and the missing value may well be in the other field anyway.

Take `username` as "  alice " and `password` as "secret". At present, pressing the action key on the password field launches nothing, and only a tap on the button sends "alice" to `loginAndStore`. With the new handler, Done hides the keyboard, `u` becomes "alice", `busy` becomes true and the same call is launched. If `username` is "   " instead, `u` is empty, so Done sets `errorMsg` to "用户名和密码都要填" and launches nothing, exactly as a tap on the button does. A password made only of spaces is still accepted as typed, because the password is not trimmed.

The comment above the button explains the trimming and the `busy` flag in terms of code that moves away from it, so that explanation belongs with `submitLogin`. The button keeps a short remark about sharing the function and about `enabled`. Two imports are needed, `KeyboardActions` and `ImeAction`.

A Compose UI test should perform the IME action on the password field with both values filled in and check that exactly one login starts. It should then perform the action again while `busy` is true and check that no second login starts. A third case should leave the username blank and expect the fill-in message with no login, and a fourth should check that the action on the username field moves focus to the password field. Tapping the button should give the same results as before in the first and third cases.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,19 @@
         errorMsg = ""
         // This scope belongs to the composition, so leaving the screen cancels the upload.
         scope.launch { uploadPickedAvatar(context, uri, uploadingState, errorState, prefs, avatarUrlState) }
+    }
+
+    // 提交登录：登录按钮和键盘「完成」键共用
+    // The username is trimmed but the password is not: "  alice " is sent as "alice", while "   "
+    // trims to empty and stops with the fill-in message before anything launches. The text fields
+    // stay enabled during a login, so the busy check is what stops the Done key from launching a
+    // second one; busy is set before the launch for the same reason.
+    fun submitLogin() {
+        if (busy) return
+        val u = username.trim()
+        if (u.isEmpty() || password.isEmpty()) { errorMsg = "用户名和密码都要填"; return }
+        busy = true
+        scope.launch { loginAndStore(prefs, u, passwordState, loggedInState, userState, roleState, errorState, busyState) }
     }
 
     TechBackground {
@@ -178,6 +193,8 @@
                         onValueChange = { username = it; errorMsg = "" },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("用户名") },
+                        // Next needs no handler: its default action moves focus to the password.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true
                     )
                     Spacer(Modifier.height(12.dp))
@@ -188,24 +205,26 @@
                         label = { Text("密码") },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        // A custom onDone replaces the default one, so hiding the keyboard has to
+                        // be requested explicitly.
+                        keyboardActions = KeyboardActions(onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitLogin()
+                        })
                     )
                     errorMsg.ifEmpty { null }?.let {
                         Spacer(Modifier.height(10.dp))
                         Text(it, color = Tech.red, fontSize = 12.sp)
                     }
                     Spacer(Modifier.height(18.dp))
-                    // The username is trimmed but the password is not: "  alice " is sent as
-                    // "alice", while "   " trims to empty and stops with the fill-in message
-                    // before anything launches. Setting busy before the launch disables this
-                    // button, which blocks a second submission for as long as busy stays true.
+                    // Shares submitLogin with the Done key of the password field, and is disabled
+                    // for as long as busy stays true.
                     Button(
-                        onClick = {
-                            val u = username.trim()
-                            if (u.isEmpty() || password.isEmpty()) { errorMsg = "用户名和密码都要填"; return@Button }
-                            busy = true
-                            scope.launch { loginAndStore(prefs, u, passwordState, loggedInState, userState, roleState, errorState, busyState) }
-                        },
+                        onClick = { submitLogin() },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         enabled = !busy,
                         shape = RoundedCornerShape(26.dp),
